The takeout card states its spacing arrangement twice, once for the outer column and once for the option row, with the same fixed settings and only the distance differing. Have those shared settings stated once, so the two cannot drift apart, with the card's layout unchanged.

The outer column and the option row each construct their own SpacedAlignment. Both pass true and a new Failures((byte) 2) after the spacing, so the only real difference is 10.0F against 12.0F. The comment above the column's arrangement already concedes this: it tells the reader that the option row uses the same form with 12. A comment is all that ties the two together, and anyone who changes the trailing arguments in one place has to remember the other.

I want the shared form to live in one small private static method that takes the spacing and returns the arrangement. The call sites then show only the number that matters to each. Two static constants would also be possible, but they would keep the repeated arguments and would hand the same instances to every composition, whereas today each pass through this code constructs new ones. A method keeps that as it is. I leave the literal spacings where they are used, because each belongs to one part of the layout and the comments there explain them.

With 10.0F, the column today gets new SpacedAlignment(10.0F, true, new Failures((byte) 2)), and through the method it gets an object built from exactly those arguments. With 12.0F the row likewise gets the same three arguments as now. The row's arrangement is still the first argument to BoxLayout.measure, ahead of Colors2.top, the composer and 6, so evaluation order holds. The column still passes its arrangement to Animation.remember with the same flag of 6. No composer call moves, which matters because the order of those calls must stay stable.

The column's comment no longer needs to point at the row, so it shrinks to the spacing alone, and the shared form is described on the method instead. The method is private, so callers constructing this class with two or three arguments notice nothing. A useful test would pin the gaps in the rendered card: 10 between the column's children and 12 between neighbouring option cards.

@@ -45,9 +45,8 @@
                         // Outer column: header row, dishes, reason, keyword and the option row
                         Modifier3 modifier = Modifier3.INSTANCE;
                         Modifier2 paddedModifier = Paddings.padding(modifier, 16.0F);
-                        // A spacing of 10 between the column's children; the option row below uses
-                        // the same SpacedAlignment form with 12.
-                        SpacedAlignment columnArrangement = new SpacedAlignment(10.0F, true, new Failures((byte) 2));
+                        // A spacing of 10 between the column's children.
+                        SpacedAlignment columnArrangement = spacedBy(10.0F);
                         HorizontalAlign start = Colors2.start;
                         ColumnPolicy columnPolicy = Animation.remember(columnArrangement, start, composer, 6);
                         // The key hash comes from the composer's rootId, and each nested node
@@ -151,7 +150,7 @@
                         // The option row fills the full width with a spacing of 12 between cards
                         // and aligns them to the top.
                         Modifier2 optionsModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                        RowPolicy optionsPolicy = BoxLayout.measure(new SpacedAlignment(12.0F, true, new Failures((byte) 2)), Colors2.top, composer, 6);
+                        RowPolicy optionsPolicy = BoxLayout.measure(spacedBy(12.0F), Colors2.top, composer, 6);
                         int optionsKeyHash = Long.hashCode(composer.rootId);
                         CompositionState optionsLocalMap = composer.currentState();
                         Modifier2 optionsRowModifier = ModifierMaterializer.materialize(composer, optionsModifier);
@@ -205,6 +204,14 @@
         }
     }
 
+    /**
+     * The arrangement form shared by the card's outer column and its option row. Only the spacing
+     * between neighbouring children differs between the two.
+     */
+    private static SpacedAlignment spacedBy(float spacing) {
+        return new SpacedAlignment(spacing, true, new Failures((byte) 2));
+    }
+
     public TakeoutDetailContent(Takeout takeout, Function1 onOptionSelected, int flags) {
         this.variant = 1;
         this.takeout = takeout;
